When setting up the system client fails once, its metadata object reports the client as not sane for as long as it is held, even if the cause was temporary. Let callers ask an existing object to attempt the setup again and learn the outcome.

The isClientSane flag starts true, and the handler for a failed creation sets it to false and logs the exception. Nothing ever puts it back, so one ResourceException decides the answer for the whole life of the object. That matters because OnpremiseAPIRestProtoImpl takes these objects from internalClientsMap and only goes ahead when isClientSane() returns true. A brief failure of the resource layer therefore keeps a client unusable until somebody builds a new object.

I want a public retryClientSanity() that runs checkClientDBSanity() again when the flag is false and returns the resulting flag. Having isClientSane() retry by itself would be less code at the call sites, but it would turn a plain getter into something that can issue resource calls, and existing callers do not expect that. They keep the present behaviour and have to call the new method to benefit. Resetting the flag before the retry is also tempting, but an unchecked exception would then leave the object claiming to be sane. Instead the check sets the flag to true only at its normal end, and the failure branch returns before reaching that point.

Take an object whose creation failed at construction: isClientSane() gives false now, however often it is asked. With the new method, a retry that completes gives true, and isClientSane() gives true from then on. A retry that hits another ResourceException logs it and gives false again. On an object that is already sane, the method returns true without running the check.

Since the objects sit in a map, several threads may share one. I make the retry synchronized so that two threads do not attempt creation on the same object together, and the flag volatile so that readers see a recovery. A test should pin down failure followed by success, failure twice, and no repeated check on a sane object. Whether OAuth2Util remembers a failed lookup still has to be checked.

@@ -30,9 +30,9 @@
 	Map<String, Object> clientDetails;
 	/**
 	 * Starts true and becomes false only when creating the group or the client throws a
-	 * ResourceException.
+	 * ResourceException. A later successful retryClientSanity call makes it true again.
 	 */
-	private boolean isClientSane = true;
+	private volatile boolean isClientSane = true;
 	/**
 	 * Caches the result of getClientTypeEnum, filled on its first call.
 	 */
@@ -76,8 +76,11 @@
 				// returns and callers must check isClientSane.
 				isClientSane = false;
 				LOGGER.log(Level.SEVERE, "Exception while creating system client", e);
+				return;
 			}
 		}
+		// Reached only when the client was found or created, which also clears an earlier failure.
+		isClientSane = true;
 	}
 	public String getZid() {
 		return zid;
@@ -91,6 +94,18 @@
 	public boolean isClientSane() {
 		return isClientSane;
 	}
+	/**
+	 * Looks up the client again, and creates it if needed, when the last attempt failed. Does
+	 * nothing for a client that is already sane. Like the constructor, this can issue resource calls.
+	 *
+	 * @return true if the client is sane after the call
+	 */
+	public synchronized boolean retryClientSanity() {
+		if (!isClientSane) {
+			checkClientDBSanity();
+		}
+		return isClientSane;
+	}
 	public AccountsInternalConst.OAuthConstants.OAuthClientType getClientTypeEnum() {
 		if(cType==null) {
 			cType = AccountsInternalConst.OAuthConstants.OAuthClientType.getClienType(this.clientType);
